The grid can only change its column layout through a two-finger pinch. On a device driven by a mouse or a keyboard there is no way to change it. Holding Ctrl and turning the wheel just scrolls the list, and Ctrl with plus or minus does nothing.

Ctrl with the wheel, and Ctrl with the plus and minus keys, should each move the list one depth step. Wheel up and plus should go the same way as increasing depth after a pinch. The step should go through the same refresh callers already rely on, and the first visible item should stay in view.

The step must not happen while a pinch is running, while a finger is down, or in selection mode. Turning the wheel quickly should not run through every depth at once.

Today the only route to a new depth goes through the pinch gesture. dispatchTouchEvent hands multi-finger events to the PinchEvent detector. onScaleBegin picks up the cached PinchAnimationHandler2, and that handler's callbacks call computeTargetDepth, applyScale (which becomes setScale, then increaseDepth or decreaseDepth, then setDepth) and refreshDepth. Nothing else in the view reacts to input meant as zoom. A Ctrl-modified wheel event goes to RecyclerView's own onGenericMotionEvent, which scrolls the list. Ctrl plus a key falls through to the default key handling. The list can therefore only be re-laid out by code that calls setDepth directly, and setDepth alone never refreshes the adapter, the change-view filter or the decorations.

I want one public step operation that both input paths share, so a menu action could probably call it too. It should reuse as much of the pinch machinery as is safe. computeTargetDepth is the right way to pick the next depth. It already clamps a depth past the end of columnCounts (possible after setStartDepth or a shorter setColumnCount array), it uses the same direction convention as the pinch, and it stores targetDepth, so getTargetDepth stays truthful after a step.

Moving one index up or down takes true for an increase, exactly like applyScale(true). I apply the result with setDepth, which repeats the range check, clears margins when the depth lands on 2, and pushes the column count to the DepthLayoutManager. Then I call refreshDepth so the adapter, the changeViewListener and updateColumnDecoration see the new depth just as they do after a pinch.

I rule out going through the animation handler, for example by calling setScale or the handler's applyScale from the wheel. The handler is built around a running gesture: onScaleBegin, onPinch with detector coordinates, onScaleEnd, and an onAnimationComplete that clears pinchListener. Driving it without a gesture would either leave pinchListener set, which swallows all touches, or need fake pinch coordinates. A discrete step does not need an animation. A direct, non-animated change is what keyboard and wheel users expect, and it keeps the pinch state machine untouched.

The guards mirror the ones that already stop a pinch. isPinching() means the handler still holds pinchListener, and the pinchGesture flag means a multi-finger gesture is being fed to the detector; in both cases the step is refused. touchActive is set at every finger down and cleared at up, or 100 ms after a cancel. It is currently written but never read. It is exactly the "finger is down" signal I need to keep a wheel turn from changing the layout under a drag.

There are more guards. Without an adapter the step refuses and logs, matching canPinch. Selection mode is refused like in onScaleBegin, but with an instanceof check instead of the bare cast, so an adapter that is not a SelectableItem simply allows the step. pinchEnabled is a public switch that nothing in this class reads, and I treat it as the switch for zooming as a whole. With it false, the step does nothing.

After computeTargetDepth, if targetDepth equals the current depth we are already at that end of the array, and the step returns false without touching anything. In that case it must not call refreshDepth. A notifyDataSetChanged and a changeViewListener callback for a non-change would be wasted work and could mislead the listener. I also compare the depth before and after setDepth, so an ignored out-of-range value cannot trigger a refresh. The log line records both depths.

Keeping the user's place matters more here than in the pinch. The pinch handler probably anchors on the pinch coordinates; a step has no anchor point. Before changing depth I read getFirstVisiblePosition, but only when children exist, otherwise NO_POSITION. getFirstVisiblePosition casts to GridLayoutManager, which checkLayoutManager already guarantees. After the refresh I call scrollToOffset with that position and offset 0. scrollToOffset already checks that the layout manager is a DepthLayoutManager, so no new cast is needed.

For the wheel, I override onGenericMotionEvent. It reacts only when the source has the pointer class bit, the masked action is ACTION_SCROLL, and the meta state has META_CTRL_ON. A nonzero AXIS_VSCROLL means a step: positive, which is wheel away from the user, increases depth, and negative decreases it. A real wheel and especially a touchpad emit many scroll events per gesture, so I throttle with the event's own time. A step is tried only when at least WHEEL_STEP_INTERVAL_MS (300 ms) has passed since the last attempt, and lastWheelStepTime records that attempt. The event is consumed even when throttled or refused. Otherwise a Ctrl-wheel that does not zoom would fall through and scroll the list, which feels broken. Events without Ctrl, or with zero vertical scroll, still go to the parent unchanged.

For keys, I override onKeyDown. With Ctrl held, PLUS, EQUALS (the unshifted plus key on most layouts) and NUMPAD_ADD increase depth, and MINUS and NUMPAD_SUBTRACT decrease it. Auto-repeat events, with a repeat count above 0, are consumed without stepping, so holding the key does not race through all depths. Other keys, or zoom keys without Ctrl, go to super. RecyclerView is probably focusable, but the view still needs focus to receive these keys; that has to be checked where the fragments set up the list.

Two things in the existing code need care. refreshDepth calls changeViewListener without a null check, and its comment says the listener must be set before any pinch completes. The step also calls refreshDepth, so I extend that comment to cover a step. I do not change the behaviour, since every caller I know of sets the filter up front. The depth change listeners are left alone. They are cleared at every finger down and notified at finger up, so the ones present during a wheel turn are leftovers from the last touch. Notifying them from a step would call stale callbacks, so the step does not touch them, and I say in the header comment that only the touch path notifies.

An example with columnCounts {4, 2, 1}, depth 0 and a change-view filter set: today a Ctrl-wheel event with AXIS_VSCROLL of 1 only scrolls the list and the depth stays 0. With the step, computeTargetDepth(true) gives targetDepth min(2, 1) = 1. setDepth(1) calls changeDepth(1, 2) on the layout manager. refreshDepth notifies the adapter and calls the filter with 1, and the list scrolls back to the item that was first visible. A second wheel event 100 ms later is consumed and nothing happens. One arriving 300 ms or more after the first attempt steps to depth 2, which also clears the margins through setDepth. At depth 2 a further Ctrl+plus gives targetDepth min(2, 3) = 2, equal to depth, so the step returns false and the filter is not called. Ctrl+minus from depth 2 gives max(0, 1) = 1.

With the default {1, 2, 1}, increasing depth goes from one column to two and then back to one. "Increase" is therefore a direction along the array, not literally a smaller tile. That is why the comments speak of depth, not of zooming in, to stay consistent with applyScale.

A test built like the existing one (columns {4, 2, 1}, grid layout manager, depth 0, filter collecting reported depths) should pin down several things. One step up reports [1] and leaves getDepth and getTargetDepth at 1. A step at the last index returns false and reports nothing. A step is refused while isPinching is true and while a down event has set touchActive. It is also refused when pinchEnabled is false. A synthetic ACTION_SCROLL with Ctrl is consumed and throttled by event time, and one without Ctrl is not consumed by the new path. Ctrl+EQUALS with repeat count 0 steps once, and the same key with repeat count 1 does not.

@@ -6,12 +6,16 @@
  * through setDepth and the DepthLayoutManager, and refresh the adapter and decorations. While the
  * handler is held as pinchListener, touches are swallowed and isAnimating reports true; it clears
  * itself when its animation completes. Depth listeners are cleared at each finger down and
- * notified at finger up.
+ * notified at finger up. Outside a touch or pinch, Ctrl with the mouse wheel or with the plus and
+ * minus keys moves one depth step at once, without animation and without notifying the depth
+ * listeners; only the touch path notifies them.
  */
 package com.samsung.android.videolist.list.view.pinchzoom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,12 @@
     static final String TAG = "RecyclerPinchView";
 
     /**
+     * Minimum time between two Ctrl-wheel depth steps, measured with the event times, so one turn
+     * of the wheel or one touchpad swipe moves a single step instead of running through all depths.
+     */
+    static final long WHEEL_STEP_INTERVAL_MS = 300L;
+
+    /**
      * True from the moment a multi-finger down is claimed by the detector until the next up or
      * pointer up; while set, events go to the detector instead of the children.
      */
@@ -89,6 +99,10 @@
     private PinchAnimationHandler2 animationHandler;
     private DepthChangeFilter changeViewListener;
     private int horizontalPadding = 0;
+    /**
+     * Event time of the last Ctrl-wheel step attempt, compared against WHEEL_STEP_INTERVAL_MS.
+     */
+    private long lastWheelStepTime = 0L;
 
     // ======================================================= Constructors
     public RecyclerPinchView(Context context, AttributeSet attrs) {
@@ -303,8 +317,8 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        // changeViewListener must be set before any pinch completes, since it is called here
-        // without a null check.
+        // changeViewListener must be set before any pinch or depth step completes, since it is
+        // called here without a null check.
         this.changeViewListener.accept(getDepth());
         updateColumnDecoration();
     }
@@ -447,6 +461,46 @@
         }
         this.depth++;
         setDepth(this.depth);
+        return true;
+    }
+
+    /**
+     * Moves one depth step at once, without a pinch or animation, for keyboard and mouse-wheel
+     * zoom. True moves toward the end of the column array like applyScale(true), false toward
+     * index 0. The step is refused and false returned when pinching is disabled, a pinch gesture
+     * or animation is running, a finger is down, there is no adapter, the adapter reports
+     * selection mode, or the depth is already at that end of the array. On success the adapter,
+     * change-view filter and decorations are refreshed as after a pinch, and the item that was
+     * first visible is scrolled back to the top. Depth change listeners are not notified.
+     */
+    public boolean stepDepth(boolean increase) {
+        if (!this.pinchEnabled || isPinching() || isPinchGesture() || this.touchActive) {
+            return false;
+        }
+        if (getAdapter() == null) {
+            Logger.error(TAG, "no adapter. can't step depth");
+            return false;
+        }
+        if (getAdapter() instanceof SelectableItem && ((SelectableItem) getAdapter()).isSelectionMode()) {
+            return false;
+        }
+        int previousDepth = getDepth();
+        computeTargetDepth(increase);
+        if (this.targetDepth == previousDepth) {
+            return false;
+        }
+        // The anchor is read before the column count changes, while the old layout is still on
+        // screen.
+        int anchor = getChildCount() > 0 ? getFirstVisiblePosition() : NO_POSITION;
+        setDepth(this.targetDepth);
+        if (this.depth == previousDepth) {
+            return false;
+        }
+        refreshDepth();
+        if (anchor != NO_POSITION) {
+            scrollToOffset(anchor, 0);
+        }
+        Logger.info(TAG, "list step " + previousDepth + " -> " + this.depth);
         return true;
     }
 
@@ -552,4 +606,55 @@
             getPinchListAnimationHandler().onLayoutChanged();
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Ctrl with the wheel steps the depth instead of scrolling: wheel away from the user
+        // (positive vertical scroll) moves toward the end of the column array, toward the user
+        // moves toward index 0. The event is consumed even when the step is throttled or refused,
+        // so a Ctrl-wheel never scrolls the list.
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (ev.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float wheel = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0f) {
+                if (ev.getEventTime() - this.lastWheelStepTime >= WHEEL_STEP_INTERVAL_MS) {
+                    this.lastWheelStepTime = ev.getEventTime();
+                    stepDepth(wheel > 0f);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl with plus steps toward the end of the column array and Ctrl with minus toward index
+        // 0. Auto-repeat is consumed without stepping, so holding the key moves a single step.
+        if (event.isCtrlPressed()) {
+            int direction = keyStepDirection(keyCode);
+            if (direction != 0) {
+                if (event.getRepeatCount() == 0) {
+                    stepDepth(direction > 0);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int keyStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
